The hot-search area shows every word the server returns, all at once. When the response is long, the tags take over the search screen, and the user cannot ask for a different handful.

Let a screen choose how many hot words appear at a time and move on to the next group on request, going back to the first group after the last. The screen should also be able to tell whether there is another group to show. Moving on must not need another request. Screens that choose no number must keep showing every word, as they do today.

Today the success branch of hotWord clears hotList and adds the lookup name of every parsed item, then notifies hotFlowAdapter. The number of tags on screen is therefore whatever the server sends. The view model has no field that limits it, and once hotList is filled nothing distinguishes the words that exist from the words that are shown. That missing distinction is the real gap, because a screen that wants a shorter list has nowhere to keep the rest.

The first decision is what hotList should mean afterwards. It is public and it backs the tag adapter, and HomePageSearchActivity is built on this view model, so it probably turns a tapped tag's position into a word through that list. If hotList kept every word while the adapter drew only some of them, position 0 of the second group would point at the wrong word. So hotList stays exactly what is on show, and the full set goes into a separate private list, allHotWords.

The second decision is how the list gets refilled. The existing comment says the list is cleared rather than replaced because the adapter holds that same instance. Handing the adapter a fresh subList would break that link. I keep the clear-and-refill approach and move it, with its comment, into a small helper, fillHotList, so that a new response and a move to the next group go through the same lines and cannot drift apart.

The size is a public int field, hotBatchSize, in line with the other public settings such as from and keyWord. Its default of 0 means no limit, and the helper applies a limit only when the value is above zero, so a negative value also shows everything. With the default, hotList receives the same words in the same order as before. The visibility of the label and the flow layout still depends on the size of the parsed list, which is right: the first group is empty only when no word was parsed.

Take ten words, w1 to w10. Under the present lines hotList ends up with all ten, and that is the only possible result. Under the new lines with hotBatchSize at 0, the end index stays at ten and hotList again holds all ten. With hotBatchSize at 4, the response leaves w1 to w4 in hotList. One call to nextHotBatch gives w5 to w8, and the next gives w9 and w10. After that the start would become 12, which is past the ten words, so it returns to 0 and w1 to w4 are back.

The last group can be short, as in that example. I considered topping it up from the front so that the area keeps its height, but then the same word would turn up in two neighbouring groups, and the user would see repeats before having seen the end of the list. A short last group is honest about where the list ends and keeps the arithmetic to a single clamp.

When all words already fit, moving on has nothing to do. With four words and a size of 4, hasOtherHotBatch is false because the word count must be strictly greater than the size, and nextHotBatch returns false without touching hotList or the adapter. The same test covers the default size of 0 and the time before any words have arrived. Because the adapter is notified right after the words are stored, a completed successful response with words implies that hotFlowAdapter exists, so nextHotBatch can use the field directly in the way hotWord does.

A fresh response resets the start to 0 before refilling. Without that, a start of 8 left over from a ten-word response would lie beyond a later five-word one, and the subList call would fail. When the data is empty, the section is hidden and hotList keeps its earlier contents. I leave allHotWords and the start alone there too, so the two lists still agree with each other, and I extend the comment to say so. If hotBatchSize changes between responses, the new value counts from the next refill, and the wrap check keeps the start inside the list.

Another route would be to fetch a new set from the server for each group. That costs a round trip for words already in hand, and nothing in this request suggests the endpoint takes a page, so I keep it local. The control the user taps belongs to the screen and its layout; what this class owes it is the move itself and hasOtherHotBatch, which lets the screen decide whether to offer the control.

A test should pin down the ten-word sequence with a size of 4, including the short third group and the return to the first. It should check that a size of 0 yields every word in order and that nextHotBatch then returns false. It should also check that the hotList instance is the same object after each move, since the adapter depends on that, and that a shorter second response arriving while a later group is on show starts again from its own first word.

@@ -1,9 +1,10 @@
 /*
  * Fills the hot-search tag area of a search screen. getHotFlowAdapter creates a single TagAdapter
- * backed by hotList. hotWord fetches the words, refills hotList in place with each item's lookup
- * name and notifies that adapter, and it hides the hot section when the response is empty. hotWord
- * calls notifyDataChanged on the field directly, so getHotFlowAdapter must have run before the
- * response arrives.
+ * backed by hotList. hotWord fetches the words, keeps each item's lookup name, refills hotList in
+ * place with the first batch (every word unless hotBatchSize is set) and notifies that adapter. It
+ * hides the hot section when the response is empty. nextHotBatch moves hotList on to the following
+ * batch without a request. Both call notifyDataChanged on the field directly, so getHotFlowAdapter
+ * must have run before the response arrives.
  */
 package com.welretra.wineshop.vm;
 
@@ -35,6 +36,11 @@
     public String keyWord;
     public List<String>hotList =new ArrayList<>();
     public TagAdapter hotFlowAdapter;
+    // How many hot words hotList holds at a time; 0 means all of them.
+    public int hotBatchSize = 0;
+    // Every word of the last response that carried data, and where the batch on show starts in it.
+    private final List<String> allHotWords = new ArrayList<>();
+    private int hotBatchStart = 0;
 
     /**
      * The adapter keeps a reference to hotList, so later in-place changes to that list appear
@@ -53,12 +59,24 @@
         return hotFlowAdapter;
     }
 
+    /**
+     * Puts the batch that starts at hotBatchStart into hotList. The list is cleared rather than
+     * replaced because the adapter holds this same list instance.
+     */
+    private void fillHotList() {
+        int end = allHotWords.size();
+        if (hotBatchSize > 0)
+            end = Math.min(hotBatchStart + hotBatchSize, end);
+        hotList.clear();
+        hotList.addAll(allHotWords.subList(hotBatchStart, end));
+    }
+
     public void hotWord(){
          RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(new BaseRequestBean(),"/v1/sysLookupType/hotWord"), null, new ICallBack(mContext,true) {
              @Override
              public void onSuccess(ResponseBean bean) {
-                  // When the data is empty, the label and the flow layout are hidden and hotList
-                  // keeps its earlier contents.
+                  // When the data is empty, the label and the flow layout are hidden, and hotList
+                  // and allHotWords keep their earlier contents.
                   if(TextUtils.isEmpty(bean.getData().toString())){
                       bind.hotFlowlayout.setVisibility(View.GONE);
                       bind.hotTv.setVisibility(View.GONE);
@@ -68,12 +86,13 @@
                       bind.hotFlowlayout.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
                       bind.hotTv.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
 
-                      // The list is cleared rather than replaced because the adapter holds this
-                      // same list instance.
-                      hotList.clear();
+                      allHotWords.clear();
                       for (int i = 0; i < list.size(); i++) {
-                          hotList.add(list.get(i).getLookupName());
+                          allHotWords.add(list.get(i).getLookupName());
                       }
+                      // New words always start from their first batch.
+                      hotBatchStart = 0;
+                      fillHotList();
                   }
                  hotFlowAdapter.notifyDataChanged();
 
@@ -87,4 +106,26 @@
              }
          });
     }
+
+    /**
+     * Whether there are more hot words than the one batch on show.
+     */
+    public boolean hasOtherHotBatch() {
+        return hotBatchSize > 0 && allHotWords.size() > hotBatchSize;
+    }
+
+    /**
+     * Shows the next batch of hot words, going back to the first one after the last. Returns false
+     * and changes nothing when all the words are already on show.
+     */
+    public boolean nextHotBatch() {
+        if (!hasOtherHotBatch())
+            return false;
+        hotBatchStart += hotBatchSize;
+        if (hotBatchStart >= allHotWords.size())
+            hotBatchStart = 0;
+        fillHotList();
+        hotFlowAdapter.notifyDataChanged();
+        return true;
+    }
 }
